The nickel armour check is named for a cost per piece on each hit, but it only ever lands one hit with two pieces worn. A cost that fires only once, or ignores how many pieces are worn, would still pass. The test should show that every fresh hit costs again, that the cost follows the number of nickel pieces worn, and that no nickel pieces means no cost.

Today the nickel armour test puts a helmet and boots on the player and gives 10 experience. It deals a single point of generic damage and expects 8 total experience. That pins one thing only: two pieces cost two for the first hit. The name promises more. A handler that runs once and then stops, or one that always takes 2 whatever is worn, would pass just the same. The other armour tests in this class also check what happens after ticks go by. The nickel check stops after a single hurt call.

I want three more hits, with the armour changed between them. The catch is the hurt cooldown. The aluminium test already relies on a second hit inside the cooldown being dropped. If I called hurt again at once, the second hit would probably be refused, and the expected cost would never show up. So every later hit has to wait out the cooldown first. Twenty ticks covers the vanilla invulnerability window with room to spare. One point of generic damage matches the hit the test already uses. I am putting the wait and the hit in a small helper next to the other helpers, named for what it does. That keeps the three new hits from each repeating a tick call plus a long damage-source chain, and each call clearly stands for one fresh hit. I considered simply raising the damage on each later hit so it gets past the cooldown by exceeding the last one. That would tie the test to how vanilla compares damage amounts, and it would keep changing the hit, so waiting is cleaner.

The expected values follow step by step. After the existing hit the total is 8. A second hit with both pieces still on should cost 2 again, giving 6. Next I clear the head slot with ItemStack.EMPTY, leaving only the boots, and one more hit should cost 1, giving 5. Last I clear the feet slot as well, so no nickel is worn, and a hit should leave the total at 5. With the present code none of these cases is checked. A charge-once bug, a fixed charge of 2, or a charge that keeps going after the armour comes off would all pass unnoticed. With the new checks each of them fails at a different assertion.

Edge cases: the player starts at 20 health and takes four single points across the test, so it never comes close to dying. The experience never falls near 0, so I do not depend on how the loss is clamped at the bottom. Taking pieces off happens between hits, never during one, so nothing depends on the order of events inside a single hurt. The existing first assertion of 8 stays exactly as it is, so no check is loosened.

Nothing outside this test changes. The helper is private and only this test uses it. The comments on the new steps state the arithmetic, as the comments on the existing lines do.

@@ -95,6 +95,15 @@
 		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
 	}
 
+	/**
+	 * Waits twenty ticks so the player's hurt cooldown has passed, then deals one point of generic
+	 * damage, so each call counts as a fresh hit.
+	 */
+	private static void hurtAfterCooldown(MinecraftServer server, ServerPlayer player) {
+		tick(server, 20);
+		player.hurt(server.overworld().damageSources().generic(), 1);
+	}
+
 	@Test
 	void dispenserTooltipsScaleWithVacuumShoot() {
 		ServerLevel level = HostLauncher.start().overworld();
@@ -315,6 +324,17 @@
 		player.giveExperiencePoints(10);
 		player.hurt(server.overworld().damageSources().generic(), 1);
 		assertEquals(8, player.totalExperience);
+		// A second hit after the cooldown costs the same again: 8 - 2 = 6.
+		hurtAfterCooldown(server, player);
+		assertEquals(6, player.totalExperience);
+		// With the helmet off only the boots count, so a hit costs one: 6 - 1 = 5.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		hurtAfterCooldown(server, player);
+		assertEquals(5, player.totalExperience);
+		// With no nickel pieces worn, a hit costs nothing and experience stays at 5.
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		hurtAfterCooldown(server, player);
+		assertEquals(5, player.totalExperience);
 	}
 
 	@Test
